The specific-power bar always uses a fixed scale from 0.100 to 0.150 kWh/m3. Lime runs below 0.125, yellow from 0.125 to 0.135, and red above that. A station whose compressors normally run at 0.16 kWh/m3 sees a full red bar all the time. A very efficient station never leaves lime. Operators need to set the scale range and the two colour limits per installation at run time, and the bar should redraw at once with the new settings. The current behaviour must stay the default.

Today showData hard-codes everything that shapes the bar. The scale start is a local zero of 0.100. A local max of 0.150 is declared but never used, because the clamp writes the literal 0.150 a second time. The step per percent is a literal 0.0005. The colour bands are literals too: 0.125 starts yellow and red starts above 0.135. Nothing outside the method can influence any of these numbers. The only way to adapt the meter to a different compressor station is to change the source.

The need comes from the panel's job. It turns a ratio of kW to delivered air into a traffic light. What counts as good or bad depends on the installation. The fixed window also saturates quickly. With the current clamp, any value from 0.150 upward gives the same full-width red bar, so 0.150 and 0.200 look identical apart from the label.

I want a single public setter that takes the scale start, the scale end, the yellow limit and the red limit together. The values live in four private fields whose initial values are exactly today's literals. A panel that never calls the setter therefore behaves as before. Both constructors, including the no-argument one that a test frame uses, still draw their initial 0.120. I considered reading the limits from Config, since the class already holds a cfg. But only the two-argument constructor sets cfg. The no-argument constructor would then have no scale at all, and I would also be guessing at Config methods that probably do not exist. A plain setter keeps the change inside this panel, and the owner can feed it from wherever the values come from. Small getters go alongside it so a settings dialog can show the current values.

Setting all four values in one call matters for validation. The setter rejects a start that is not below the end, and a yellow limit above the red limit, with an IllegalArgumentException. The checks are written as negated comparisons, so NaN fails them and is rejected as well. If the values were set one by one, the intermediate states would trip these checks, or else the checks could not exist at all.

Inside showData, zero and max now take the field values. The clamp uses max instead of the repeated literal, which also puts the dead local variable to use. The percent step becomes (max - zero) / 100.0. For the defaults this is 0.0005 up to floating-point rounding. Where the raw width lands exactly on a whole number, the int cast can therefore come out one higher than before. The band tests compare against the two limit fields with the same operators as today: less than yellow gives lime, yellow to red inclusive gives yellow, and above red gives red with white text. Because the setter enforces yellow ≤ red, every real value falls into exactly one band.

For the new scale to be visible immediately, the panel must remember what it last showed. showData stores the unclamped value in a new field before clamping, and the setter ends by calling showData with that value. Redrawing is cheap, because showData already rebuilds the whole HTML text on every call. The stored value is the same one the label prints, so a redraw changes bar width and colour but never the number.

Take 0.130 as an example. Under the present lines the width is (0.130 − 0.100) / 0.0005, about 60. The band test 0.130 ≥ 0.125 and ≤ 0.135 gives yellow. With the defaults, the new lines produce the same. After setting the scale to start 0.08, end 0.16, yellow 0.11 and red 0.13, the step is 0.0008. The width becomes 0.05 / 0.0008 = 62.5, cast to 62. The band is still yellow because 0.130 ≤ 0.13 holds.

A second example is 0.145. Today it gives width 90 and red. Under the wider scale it gives 0.065 / 0.0008 = 81.25, cast to 81, and red because it is above 0.13. A value of 0.180 clamps to full width under the defaults. Under a scale ending at 0.25 it stays well inside the bar, so the operator can still see a trend.

The 20 percent minimum width stays as it is. It exists so the label fits, and it has nothing to do with the scale. Its comment currently quotes 0.110 and 0.100 as thresholds, so I reword it in terms of the lowest fifth of the scale and the scale start. The showData javadoc and the class header also quote the fixed numbers. I keep those numbers as the documented defaults and say that the scale is adjustable. The band comment likewise moves from the literals to the two limits.

There is one edge case I deliberately allow. The bands are tested on the clamped value, as today. If someone sets the red limit at or above the scale end, red can never appear. A yellow limit below the scale start means lime only shows for values that already sit at the minimum width. I do not forbid these combinations, because an operator might want exactly that, but the setter's javadoc describes the bands precisely. The setter redraws through the editor, so like every other Swing update here it is meant to be called on the event thread.

A test should pin down a few things. A fresh panel must produce the same HTML as today for 0.120, 0.130 and 0.200: lime, yellow and red, with labels 0.1200, 0.1300 and 0.2000. After the setter is called, the text must already reflect the new width and colour for the last value, without any update call. A start equal to the end, yellow above red, and NaN arguments must each throw and leave the previous scale untouched. That holds because the checks run before any field is assigned.

@@ -3,7 +3,8 @@
  * getSpezifischeLeistung, which totals the energy and compressed-air delivery of its compressor
  * modules for a one-second slice. showData then draws their ratio as a coloured bar, replacing the
  * pane's whole HTML text on each call. Both constructors draw an initial value of 0.120, so a bar
- * shows before the first update.
+ * shows before the first update. The scale defaults to 0.100 to 0.150 with yellow from 0.125 and
+ * red above 0.135; scale and colour limits can be changed at run time, which redraws the last value.
  */
 package wf.applet;
 
@@ -32,6 +33,15 @@
 	protected TimeSeries series = new TimeSeries("", Second.class);
 	private JEditorPane Editor = null;
 	protected Config cfg;
+	
+	// Skala der Anzeige und Farbgrenzen in kWh/m3
+	private double skalaMin = 0.100;
+	private double skalaMax = 0.150;
+	private double grenzeGelb = 0.125;
+	private double grenzeRot = 0.135;
+	
+	// zuletzt angezeigter, ungekappter Wert, fuer das Neuzeichnen nach einer Skalenaenderung
+	private double letzterWert = 0.0;
   
 	
 	public PSMeter (){
@@ -52,6 +62,48 @@
 	
 	
     /**
+     * Sets the range of the bar and the colour limits in kWh/m3. Values below gelb are drawn lime,
+     * values from gelb to rot inclusive yellow, values above rot red. The bands are tested on the
+     * value clamped to max, so a rot at or above max never shows red. The last shown value is
+     * drawn again with the new scale.
+     *
+     * @throws IllegalArgumentException if min is not below max or gelb lies above rot
+     */
+    public void setSkala(double min, double max, double gelb, double rot) {
+    	
+    	if (!(min < max)) {
+    		throw new IllegalArgumentException("Skala: min muss kleiner als max sein");
+    	}
+    	if (!(gelb <= rot)) {
+    		throw new IllegalArgumentException("Skala: Grenze gelb darf nicht ueber Grenze rot liegen");
+    	}
+    	
+    	skalaMin = min;
+    	skalaMax = max;
+    	grenzeGelb = gelb;
+    	grenzeRot = rot;
+    	
+    	showData(letzterWert);
+    }
+    
+    public double getSkalaMin() {
+    	return skalaMin;
+    }
+    
+    public double getSkalaMax() {
+    	return skalaMax;
+    }
+    
+    public double getGrenzeGelb() {
+    	return grenzeGelb;
+    }
+    
+    public double getGrenzeRot() {
+    	return grenzeRot;
+    }
+    
+    
+    /**
      * The editor sits in the centre of a BorderLayout so it fills the panel. The content type is
      * set to HTML before showData writes any text, so the markup is rendered.
      */
@@ -77,46 +129,50 @@
     
     
     /**
-     * Maps the scale 0.100 to 0.150 onto a bar width in percent, 0.0005 per percent. The clamp
-     * above 0.150 affects only the width and colour, because anzeige keeps the unclamped value for
-     * the label. Example: 0.130 gives a width of about 60 and a yellow bar; 0.200 gives about 100
-     * and a red bar, while the label reads 0.2000.
+     * Maps the configured scale, by default 0.100 to 0.150, onto a bar width in percent, one
+     * hundredth of the scale per percent (about 0.0005 by default). The clamp above the scale end
+     * affects only the width and colour, because anzeige keeps the unclamped value for the label;
+     * that value is also remembered for redrawing after a scale change. Example with the defaults:
+     * 0.130 gives a width of about 60 and a yellow bar; 0.200 gives about 100 and a red bar, while
+     * the label reads 0.2000.
      */
     protected void showData(double val){
     	
-    	double zero = 0.100;
-    	double max = 0.150;
+    	double zero = skalaMin;
+    	double max = skalaMax;
     	
     	
     	double anzeige = val;
-    	if (val > 0.150) val = 0.150;
-
-    	
-    	// ein Prozent der Skala von 0.100 bis 0.150
-    	double onepercent = 0.0005;
-    	
-    	
-    	// Casting to int drops the fraction. Values below 0.110 give widths under 20, and below
-    	// 0.100 the width is negative; the minimum below raises both cases to 20.
+    	letzterWert = val;
+    	if (val > max) val = max;
+
+    	
+    	// ein Prozent der eingestellten Skala
+    	double onepercent = (max - zero) / 100.0;
+    	
+    	
+    	// Casting to int drops the fraction. Values in the lowest fifth of the scale give widths
+    	// under 20, and below the scale start the width is negative; the minimum below raises both
+    	// cases to 20.
     	double size = (val - zero)/(onepercent);
        	int lang = (int) size;
     	String col="lime";
     	String fontcol="black";
      	if (lang < 20) lang = 20;
      	
-     	// The bands are tested on the clamped value: lime below 0.125, yellow from 0.125 to 0.135
-     	// inclusive, red with white text above 0.135. If no test matches, the lime/black defaults
-     	// stay.
-     	if (val < 0.125){
+     	// The bands are tested on the clamped value: lime below grenzeGelb, yellow from grenzeGelb
+     	// to grenzeRot inclusive, red with white text above grenzeRot (defaults 0.125 and 0.135).
+     	// If no test matches, the lime/black defaults stay.
+     	if (val < grenzeGelb){
      		col = "lime";
      		fontcol="black";
      	}
-     	if (val >= 0.125 && val <= 0.135) {
+     	if (val >= grenzeGelb && val <= grenzeRot) {
      		col = "yellow";
      		fontcol="black";
      	}
      
-    	if (val > 0.135) {
+    	if (val > grenzeRot) {
     		col = "red";
     		fontcol="white";
     	}
